Asset-backed requests block whoever starts them. executeJson and executeString open the asset, read it line by line and, for JSON, run Gson before returning, all on the caller's thread. That is usually the UI thread, so a large asset freezes the screen, even though the listener is only told later through the main looper. Reading and parsing should happen in the background, the way the network path behaves. Requests should still complete in the order they were started. Any unexpected failure during the work should end in the listener's error callback rather than being lost.

Today both public entry points do their work inline. executeJson calls readFile, hands the text to createObjectFromContent and only then posts the outcome. executeString does the same without the parse. readFile resolves the AssetManager through UOLSingleton, opens the file named by fileName and drains a BufferedReader. The header comment says it plainly: the file is read on the calling thread, and every outcome is posted to the main looper. The caller therefore pays for the disk read and the Gson pass, and still only gets the answer on a later turn of the looper.

The caller is RequestBO. When a URL contains "asset:", it builds an AssetRequest and calls executeJson or executeString in place of the network request. That code runs wherever RequestBO is invoked, which is probably the UI thread in most screens. A small JSON file costs little. A menu or catalogue bundled as an asset can be large, though, and the parse into a nested model is not free. The UI thread stalls on work that has no reason to be there, and it does so only for asset URLs, which are often exactly the ones used for offline data or fixtures.

Callers cannot notice the timing of the listener changing for the worse. finalizeWithSuccess and finalizeWithError already post through a Handler on the main looper. The listener has never run before executeJson returns, even in the current synchronous form, so no caller can be relying on the result being there once the call comes back. Moving the read and parse off the caller's thread keeps that contract. The only change is that the call returns sooner.

The outcome I want is a single shared worker that does readFile and createObjectFromContent, with the existing finalize methods still posting to the main looper. I use one static single-thread ExecutorService with a daemon thread factory. The other obvious choice is a new Thread per call, which is what a quick fix inside executeJson would suggest. I reject it for ordering. When everything ran inline, two asset requests issued one after the other finished in that order, and their posts reached the looper in that order. Separate threads would race, and a screen issuing two asset requests could see the second answer first. A single worker keeps the old first-come order. It also keeps at most one asset being decoded at a time, which is plenty for files that live in the APK. A daemon thread named "AssetRequest" with slightly lowered priority will not keep the process alive and is easy to spot in a thread dump.

AsyncTask is another option the platform offers. It carries its own lifecycle baggage and a generic signature that fits this class poorly, and its serial executor is shared with unrelated app code. A private executor is simpler and is fully owned by this class.

The Handler is the second thing I want to settle. Each finalize call currently constructs a new Handler on Looper.getMainLooper(). That is harmless, but once every outcome comes from the worker there is no reason to allocate one per request. A single static Handler bound to the main looper does the same job, and since Looper.getMainLooper() can be reached from any thread, creating it during class initialisation is safe whichever thread first loads the class.

I also decide where the AssetManager comes from. readFile currently reaches into UOLSingleton itself. If that stays inside readFile, the worker thread reads the singleton's state, and I do not know that UOLSingleton is safe to touch off the main thread. I resolve the AssetManager on the calling thread in a small static helper and hand it to readFile as a parameter. The worker then only uses the AssetManager, whose open method is safe to call from a background thread. If the singleton is not ready, the failure surfaces in the caller exactly as it does today, because the same expression runs at the same moment. The remaining inputs the worker needs are mUrl, mGson, mClass and mListener, which are all final fields, and Gson instances are thread-safe.

Error handling needs more care once the work leaves the caller's stack. Today executeJson catches BusinessException, IOException and JsonParseException and turns each into onError with status 0 and a null second argument. Any other unchecked exception escapes to the caller. On the worker that route disappears. An exception thrown inside a task ends that run, and nothing would ever call the listener, so the screen would wait forever for a response. I add a final catch for RuntimeException in both runnables that also goes to finalizeWithError. JsonParseException is itself a RuntimeException, so its specific catch must come before the general one to keep compiling. Keeping it also makes the intent clear. BusinessException stays where it is.

Two examples show the difference. Take "asset:data/menu.json" with valid content. Today the UI thread opens data/menu.json, concatenates its lines, runs Gson into the target class and returns, and onSuccess runs on a later looper turn with null cookies and headers. Under the new code the UI thread only resolves the AssetManager and queues the task, then returns. The worker does the same read and parse, and onSuccess still arrives on the main looper with the same object and the same two nulls. RequestBO's skip of its server-clock step on null headers is therefore untouched.

Now take a file whose parse throws some unchecked exception other than JsonParseException, for instance from inside a custom deserializer registered on the builder. Today it propagates out of executeJson into RequestBO and further up. Under the new code it is caught on the worker and reported as onError(0, null), the same shape every other failure already has. This is the one visible behavioural difference for callers, and the task states it.

Everything else stays as it is. fileName still cuts after the first "asset:". readFile still joins lines without separators and closes the three readers in the same order, swallowing close failures. createObjectFromContent still throws BusinessException on a null parse, with the same message. The constructor is untouched, so the default Gson builder and the FALSE flag are unchanged. isAssetUrl does not move. The header comment's sentence about reading on the calling thread becomes false, so I rewrite it to describe the shared background thread and the preserved order. I also refresh the comment inside executeJson so that it lists runtime failures among the things that end in onError.

executeString gets the same treatment. Its unchecked cast of the read text to T stays inside the runnable. The cast is erased at runtime, so it still cannot fail there, just as today. It catches IOException and then RuntimeException. RequestBO uses it with String.class, so the listener still receives the raw text on the main looper.

A test should pin down a few points with a looper-capable harness. executeJson returns before the listener fires, and the file is not opened on the calling thread. Two requests issued back to back deliver their callbacks in issue order. A valid asset still yields onSuccess with null cookies and headers. A missing file still yields onError(0, null). An empty file still yields onError through the BusinessException path. A deserializer that throws an IllegalArgumentException now yields onError(0, null) instead of throwing out of executeJson. A last check confirms that the AssetManager is obtained during the call, which can be done by arranging for UOLSingleton to have no context and expecting the exception from executeJson itself.

@@ -3,8 +3,9 @@
  * through the same UOLRequestListener that the network path uses. The URL text after "asset:"
  * names the file. readFile loads that file with the AssetManager of the application context held
  * by UOLSingleton. executeJson then parses it with Gson into the target class, while executeString
- * hands back the raw text. The file is read on the calling thread, but every outcome is posted to
- * the main looper, so listeners run on the UI thread.
+ * hands back the raw text. Reading and parsing happen on a single shared background thread, so
+ * neither method blocks its caller, and requests finish one after another in the order they were
+ * made. Every outcome is posted to the main looper, so listeners run on the UI thread.
  */
 package br.com.obnelia.tools.base.model.business;
 
@@ -28,10 +29,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AssetRequest<T> {
 
     private static final String PREFIX = "asset:";
+
+    /**
+     * One daemon worker for every asset request. A single thread keeps the outcomes in the order
+     * the requests were made, as they were when the file was read on the calling thread.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(@NonNull Runnable runnable) {
+            final Thread thread = new Thread(runnable, "AssetRequest");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final String                       mUrl;
     private final UOLRequestListener<T> mListener;
@@ -59,29 +78,46 @@
     }
 
     public void executeJson() {
-        try {
-            // Any read failure, null parse or JSON failure ends in onError with status 0 and no
-            // exception object.
-            finalizeWithSuccess(createObjectFromContent(readFile()));
-        }
-        catch (BusinessException e) {
-            finalizeWithError();
-        }
-        catch (IOException e) {
-            finalizeWithError();
-        }
-        catch (JsonParseException e) {
-            finalizeWithError();
-        }
+        final AssetManager assets = assetManager();
+        WORKER.execute(new Runnable() {
+            public void run() {
+                try {
+                    // Any read failure, null parse, JSON failure or other runtime failure ends in
+                    // onError with status 0 and no exception object, so the listener always hears
+                    // back even though nothing propagates to the caller any more.
+                    finalizeWithSuccess(createObjectFromContent(readFile(assets)));
+                }
+                catch (BusinessException e) {
+                    finalizeWithError();
+                }
+                catch (IOException e) {
+                    finalizeWithError();
+                }
+                catch (JsonParseException e) {
+                    finalizeWithError();
+                }
+                catch (RuntimeException e) {
+                    finalizeWithError();
+                }
+            }
+        });
     }
 
     public void executeString() {
-        try {
-            finalizeWithSuccess((T) readFile());
-        }
-        catch (IOException e) {
-            finalizeWithError();
-        }
+        final AssetManager assets = assetManager();
+        WORKER.execute(new Runnable() {
+            public void run() {
+                try {
+                    finalizeWithSuccess((T) readFile(assets));
+                }
+                catch (IOException e) {
+                    finalizeWithError();
+                }
+                catch (RuntimeException e) {
+                    finalizeWithError();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -97,11 +133,17 @@
     }
 
     @NonNull
-    private String readFile() throws IOException {
+    private static AssetManager assetManager() {
+        // Resolved on the calling thread, where UOLSingleton is already expected to hold the
+        // application context, so the worker never reaches into the singleton.
+        return UOLSingleton.getInstance().getApplicationContext().getAssets();
+    }
+
+    @NonNull
+    private String readFile(@NonNull final AssetManager assets) throws IOException {
         InputStream                             inputStream        = null;
         InputStreamReader                       inputStreamReader  = null;
         BufferedReader                          bufferedReader     = null;
-        final AssetManager                      assets             = UOLSingleton.getInstance().getApplicationContext().getAssets();
         final StringBuilder                     builder            = new StringBuilder();
 
         try {
@@ -154,8 +196,7 @@
     }
 
     private void finalizeWithSuccess(@NonNull final T resultObject) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             public void run() {
                 // Cookies and headers are null because an asset has none; RequestBO relies on the
                 // null headers to skip its server-clock step.
@@ -165,8 +206,7 @@
     }
 
     private void finalizeWithError() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             public void run() {
                 mListener.onError(0, null);
             }
